The cache location help tells users to "copy the variable" next to the location they want, but the table is built from plain labels, and their text cannot be selected or copied. In practice users have to retype names like %LOCALAPPDATA% by hand, which invites typos in a setting that then silently points somewhere wrong.

Each row of the variable table should offer a one-click way to put that variable, exactly as it must be pasted, on the clipboard. The button should show which variable was copied last, and the instructions should describe this.

The help dialog builds its variable table as a GridBagLayout of JLabels. There is a header row and then four rows, each pairing a variable such as %LOCALAPPDATA% with its usual default path. The first numbered instruction says "Copy the variable next to the default location…", but a JLabel offers no selection and no copy. As the dialog stands, that instruction cannot be followed literally. The user reads the variable and retypes it into the settings field.

The table code has a second weakness that makes any change to it costly. Every cell is written out in full: a new JLabel, setPreferredSize with 172 or 264 by 23, setText wrapped in html, a font built from titleLabel's family, and the shared border. The comment admits that a width change must be made in all five rows. The repetition has already let drift in. The %ProgramData% path cell ends in a second opening tag instead of a closing one ("<html>C:\\ProgramData<html>"). After the last row the code also sets tbc.insets, gridx and gridy++, and tbc is never used again. Adding a column by copying the pattern would mean five more hand-written cells and another place for the same drift.

I want the table to be driven by data. A static two-dimensional array holds, for each row, the variable exactly as it should reach the clipboard and the HTML body of its default location. The four pairs are the same values and the same order as today. A small static helper creates one bordered cell of a given width, wrapping the text in html tags. A builder method lays out the header row and then loops over the rows to add the variable cell, the location cell and a copy button. The column widths and the row height become named constants, so the width arithmetic lives in one place.

The plain variable string is kept apart from its display form on purpose. Today the variable cells hold "<html>%LOCALAPPDATA%</html>". If the copy action took its text from the label, it would have to strip the markup. Storing "%LOCALAPPDATA%" in the array lets the clipboard get exactly what the Cache Location field expects, and the cell gets the html-wrapped version. The location column keeps its em tags for the UserName placeholder because those strings are only ever displayed.

I also weighed making the labels selectable by swapping them for read-only JTextFields or a JTable. A JTable would bring its own grid, header and selection model, and the careful one-pixel-border look would be lost. Users would still need to know that Ctrl+C works on a selected cell. Text fields styled to look like labels tend to look odd under different look-and-feels and still need a select-then-copy step. A button per row is the most discoverable choice. It fits the existing layout as a third grid column and matches the way the instruction is worded.

The copy itself goes through Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection, both from the standard library. setContents can throw IllegalStateException when another application holds the clipboard. I catch that and log it at debug level through the class's existing log, the same way the close-icon failure is handled. The helper then reports false, so the button text does not claim success. The user can simply click again. The comment on the log field says it is used only for the close icon, so it has to be updated to mention the clipboard case as well.

For feedback, the clicked button switches from "Copy" to "Copied". Every copy button is kept in a list, and a click first resets all of them to "Copy" before marking its own. At any time at most one button says "Copied", and it names the variable that is really on the clipboard. Two clicks in a row on different rows therefore move the marker. Without the reset, several rows would claim to be copied while only the last one is. I chose not to add a timer that reverts the text. A persistent marker is more useful when the user switches to the settings dialog and back. The lambda captures the loop's per-iteration variable and button, both effectively final, and the shared list, which is never reassigned.

Sizing has to stay inside the fixed 700 px dialog. The button column is 80 px wide and 23 px high, the same height as the label rows. The table becomes 172 + 264 + 80 = 516 px, still narrower than the 630 px button row, and both fit within the 700 px width that the setBounds comment measures against. That comment currently quotes "172 + 264 = 436 px", so it must change. "Copied" in a 12 pt font is close to filling 80 px with the default button margins. I narrow the margins to 4 px left and right so the longer text fits without widening the column. A tooltip on each button names the variable it copies, for users who hover before clicking.

The header row gains a third cell for the new column, built by the same helper with the bold font and the shared border. The grid lines then run across all three columns of the header. I label it "Clipboard" rather than leaving it blank, so the header reads as a real column. The buttons themselves carry no line border. They sit at the right edge of each row as controls rather than text cells, which reads naturally.

Two examples show the difference. Today a user who wants the roaming-free local data folder looks at the first data row, sees %LOCALAPPDATA%, and types those fourteen characters into the settings field. A slip such as %LOCALAPPDATA without the closing percent is saved as a literal relative path. With the new table, clicking the button on that row places exactly "%LOCALAPPDATA%" on the clipboard, and that button reads "Copied". If the user then clicks the %HOMEPATH% row's button, the clipboard holds "%HOMEPATH%", that button reads "Copied", and the first one reads "Copy" again. The %ProgramData% row now renders from "<html>C:\ProgramData</html>" instead of the unclosed tag. On screen it shows the same text, but the markup is now correct.

The instruction text needs a matching change. Step 1 currently asks the user to copy the variable next to the chosen location without saying how. I reword it to tell the user to click Copy beside the chosen default location. It keeps the &emsp indent and the html wrapper of its neighbours. Steps 2 and 3 stay as they are, because pasting into the settings field and saving are unchanged. The file's opening comment also describes a two-column table and says that nothing changes after construction, and both statements become false. I update it to describe the third column, and say that afterwards only the copy buttons' text changes. I also add a sentence to the class javadoc about copying.

The rest of the dialog keeps its structure. The builder returns the panel, and the existing flow still adds variableTablePanel, then notesTablePanel, then btnHolderPanel to titlePanel in that order. The constructor signature, the document modality and closeDialog are untouched. CacheLocationChooserPanel constructs the dialog with a window exactly as before. CacheTest looks the dialog up by its type among the open windows, which also keeps working.

A test should probably build on the existing lookup of the showing dialog. It should find the buttons whose text is "Copy" and expect four of them. It should click the first and assert that the system clipboard's string flavour equals "%LOCALAPPDATA%" and that the clicked button reads "Copied". It should then click the last button and assert that the clipboard holds "%ProgramData%", the last button reads "Copied" and the first reads "Copy" again. Clipboard access in a headless build may need the test to be skipped there, which still has to be checked against how the existing test runs.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed-size help dialog that explains what may be typed into the cache location setting.
- * It shows a header with a logo, numbered instructions, a bordered two-column table of environment
- * variables with their usual default paths, two notes and a close button. The constructor sets
- * document modality against the given owner and then calls initComponents, which assembles the
- * whole component tree in one pass. Nothing changes after that. The close button hides and
- * disposes the dialog, and main opens it against an unshown frame for a quick visual check.
+ * It shows a header with a logo, numbered instructions, a bordered table of environment variables
+ * with their usual default paths and a button per row that copies the variable to the clipboard,
+ * two notes and a close button. The constructor sets document modality against the given owner
+ * and then calls initComponents, which assembles the whole component tree in one pass. Afterwards
+ * only the copy buttons' text changes. The close button hides and disposes the dialog, and main
+ * opens it against an unshown frame for a quick visual check.
  */
 package com.talralia.aerobahn.util.aerobahnLauncher;
 
@@ -18,10 +19,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -43,16 +48,46 @@
  * Dialog window (JDialog) showing help for the Aerobahn Cache Location setting.
  * This dialog provides information about the environment variables available
  * to a user, their default values and an explanation on how to use them in the
- * 'Cache Location' field of the User Settings Dialog.
+ * 'Cache Location' field of the User Settings Dialog. Each variable can be
+ * copied to the clipboard with the button on its row.
  *
  */
 public class CacheLocationHelpDialog extends JDialog {
 
     /**
      * Used only to record, at debug level, a failure to load the close button image before the
-     * button falls back to text.
+     * button falls back to text, and a clipboard that refuses a copied variable.
      */
     private static final Log log = LogFactory.getLog(CacheLocationHelpDialog.class);
+
+    /**
+     * Rows of the variable table: the variable exactly as it is copied to the clipboard, followed
+     * by the HTML body of its usual default location.
+     */
+    private static final String[][] VARIABLE_ROWS = {
+            {"%LOCALAPPDATA%", "C:\\Users\\<em>UserName</em>\\AppData\\Local"},
+            {"%HOMEPATH%", "\\Users\\<em>UserName</em>"},
+            {"%ProgramFiles%", "%SystemDrive%\\Program Files"},
+            {"%ProgramData%", "C:\\ProgramData"}
+    };
+
+    /** Width of every cell in the variable column, so the column lines up. */
+    private static final int VARIABLE_COLUMN_WIDTH = 172;
+
+    /** Width of every cell in the default location column. */
+    private static final int LOCATION_COLUMN_WIDTH = 264;
+
+    /** Width of the column holding the copy buttons. */
+    private static final int COPY_COLUMN_WIDTH = 80;
+
+    /** Height shared by every row of the variable table. */
+    private static final int ROW_HEIGHT = 23;
+
+    /** Text of a copy button whose variable is not the one last copied. */
+    private static final String COPY_TEXT = "Copy";
+
+    /** Text of the copy button whose variable was copied last. */
+    private static final String COPIED_TEXT = "Copied";
 
     /**
      * Constructor works to set dialog modality
@@ -76,8 +111,8 @@
     private void initComponents() {
 
         // Places the dialog at screen position 100,100 with a fixed 700 by 500 size; the 630 px
-        // button row and the 172 + 264 = 436 px table fit within this width, so changing it means
-        // rechecking those numbers.
+        // button row and the 172 + 264 + 80 = 516 px table fit within this width, so changing it
+        // means rechecking those numbers.
         setBounds(100, 100, 700, 500);
         // With resizing disabled, the fixed bounds above are the only size the layout has to
         // handle.
@@ -173,7 +208,7 @@
         JLabel thirdLineLbl = new JLabel();
         thirdLineLbl.setFont(new Font(titleLabel.getFont().getName(), Font.PLAIN, universalFontSize));
         // &emsp inserts an em space that indents the numbered steps.
-        thirdLineLbl.setText("<html>&emsp 1. Copy the variable next to the default location where Aerobahn should store its data</html>");
+        thirdLineLbl.setText("<html>&emsp 1. Click Copy beside the default location where Aerobahn should store its data</html>");
         titlePanel.add(thirdLineLbl);
 
         JLabel fourthLineLbl = new JLabel();
@@ -186,124 +221,10 @@
         fifthLineLbl.setText("<html>&emsp 3. Click Save when all User Settings are configured<html>");
         titlePanel.add(fifthLineLbl);
 
-        // Create panel with sub-table components displaying variable information
-        JPanel variableTablePanel = new JPanel();
-        // GridBagLayout copies the constraints on each add, so the single tbc object can be
-        // changed between adds to step to the next cell.
-        variableTablePanel.setLayout(new GridBagLayout());
-        GridBagConstraints tbc = new GridBagConstraints();
-
-        // This one 1 px black border is shared by every cell and draws the table's grid; no insets
-        // are set on the cells, so neighbouring borders touch.
-        Border border = BorderFactory.createLineBorder(Color.BLACK, 1);
-
-        // Every row follows the same pattern: add a cell, gridx++ for the second column, then
-        // gridx = 0 and gridy++ for the next row. This gives 2 columns by 5 rows, a header row
-        // plus four variables.
-        tbc.gridx = 0;
-        tbc.gridy = 0;
-
-        JLabel variableLbl = new JLabel();
-        // Every left cell is 172 by 23 and every right cell 264 by 23, which keeps the columns
-        // aligned; a width change must be made in all five rows.
-        variableLbl.setPreferredSize(new Dimension(172, 23));
-        variableLbl.setText("<html>Variable</html>");
-        variableLbl.setFont(new Font(titleLabel.getFont().getName(), Font.BOLD, universalFontSize));
-        variableLbl.setBorder(border);
-
-        variableTablePanel.add(variableLbl, tbc);
-        tbc.gridx++;
-
-        JLabel defaultLocLbl = new JLabel();
-        defaultLocLbl.setPreferredSize(new Dimension(264, 23));
-        defaultLocLbl.setText("<html>Default Location</html>");
-        defaultLocLbl.setFont(new Font(titleLabel.getFont().getName(), Font.BOLD, universalFontSize));
-        defaultLocLbl.setBorder(border);
-
-        variableTablePanel.add(defaultLocLbl, tbc);
-        tbc.gridx = 0;
-        // The first data row is gridy 1, back in column 0.
-        tbc.gridy++;
-
-        JLabel localAppVarLbl = new JLabel();
-        localAppVarLbl.setPreferredSize(new Dimension(172, 23));
-        localAppVarLbl.setText("<html>%LOCALAPPDATA%</html>");
-        localAppVarLbl.setFont(new Font(titleLabel.getFont().getName(), Font.PLAIN, universalFontSize));
-        localAppVarLbl.setBorder(border);
-
-        variableTablePanel.add(localAppVarLbl, tbc);
-        tbc.gridx++;
-
-        JLabel localAppPathLbl = new JLabel();
-        localAppPathLbl.setPreferredSize(new Dimension(264, 23));
-        // The Java escapes produce single backslashes on screen, and em italicises the user name
-        // placeholder.
-        localAppPathLbl.setText("<html>C:\\Users\\<em>UserName</em>\\AppData\\Local</html>");
-        localAppPathLbl.setFont(new Font(titleLabel.getFont().getName(), Font.PLAIN, universalFontSize));
-        localAppPathLbl.setBorder(border);
-
-        variableTablePanel.add(localAppPathLbl, tbc);
-        tbc.gridx = 0;
-        tbc.gridy++;
-
-        JLabel homePathVarLbl = new JLabel();
-        homePathVarLbl.setPreferredSize(new Dimension(172, 23));
-        homePathVarLbl.setText("<html>%HOMEPATH%</html>");
-        homePathVarLbl.setFont(new Font(titleLabel.getFont().getName(), Font.PLAIN, universalFontSize));
-        homePathVarLbl.setBorder(border);
-
-        variableTablePanel.add(homePathVarLbl, tbc);
-        tbc.gridx++;
-
-        JLabel homepathPathLbl = new JLabel();
-        homepathPathLbl.setPreferredSize(new Dimension(264, 23));
-        homepathPathLbl.setText("<html>\\Users\\<em>UserName</em></html>");
-        homepathPathLbl.setFont(new Font(titleLabel.getFont().getName(), Font.PLAIN, universalFontSize));
-        homepathPathLbl.setBorder(border);
-
-        variableTablePanel.add(homepathPathLbl, tbc);
-        tbc.gridx = 0;
-        tbc.gridy++;
-
-        JLabel programFilesVarLbl = new JLabel();
-        programFilesVarLbl.setPreferredSize(new Dimension(172, 23));
-        programFilesVarLbl.setText("<html>%ProgramFiles%</html>");
-        programFilesVarLbl.setFont(new Font(titleLabel.getFont().getName(), Font.PLAIN, universalFontSize));
-        programFilesVarLbl.setBorder(border);
-
-        variableTablePanel.add(programFilesVarLbl, tbc);
-        tbc.gridx++;
-
-        JLabel programFilesPathLbl = new JLabel();
-        programFilesPathLbl.setPreferredSize(new Dimension(264, 23));
-        programFilesPathLbl.setText("<html>%SystemDrive%\\Program Files</html>");
-        programFilesPathLbl.setFont(new Font(titleLabel.getFont().getName(), Font.PLAIN, universalFontSize));
-        programFilesPathLbl.setBorder(border);
-
-        variableTablePanel.add(programFilesPathLbl, tbc);
-        tbc.gridx = 0;
-        tbc.gridy++;
-
-        JLabel programDataVarLbl = new JLabel();
-        programDataVarLbl.setPreferredSize(new Dimension(172, 23));
-        programDataVarLbl.setText("<html>%ProgramData%</html>");
-        programDataVarLbl.setFont(new Font(titleLabel.getFont().getName(), Font.PLAIN, universalFontSize));
-        programDataVarLbl.setBorder(border);
-
-        variableTablePanel.add(programDataVarLbl, tbc);
-        tbc.gridx++;
-
-        JLabel programDataPathLbl = new JLabel();
-        programDataPathLbl.setPreferredSize(new Dimension(264, 23));
-        programDataPathLbl.setText("<html>C:\\ProgramData<html>");
-        programDataPathLbl.setFont(new Font(titleLabel.getFont().getName(), Font.PLAIN, universalFontSize));
-        programDataPathLbl.setBorder(border);
-
-        variableTablePanel.add(programDataPathLbl, tbc);
-
-        tbc.insets = new Insets(5, 0, 5, 0);
-        tbc.gridx = 0;
-        tbc.gridy++;
+        // The variable table lists each variable, its usual default location and a button that
+        // copies the variable to the clipboard, so step 1 of the instructions takes one click
+        // instead of retyping text from a label that cannot be selected.
+        JPanel variableTablePanel = buildVariableTablePanel(titleLabel.getFont().getName(), universalFontSize);
 
         /*
             Button panel
@@ -392,6 +313,111 @@
         this.dispose();
     }
 
+    /**
+     * Builds the bordered table of environment variables. The first row is a header; each
+     * following row holds one entry of VARIABLE_ROWS and a button that copies its variable.
+     *
+     * @param fontName  font family shared by all labels in the dialog
+     * @param fontSize  font size shared by all labels in the dialog
+     * @return panel containing the complete table
+     */
+    private JPanel buildVariableTablePanel(String fontName, int fontSize) {
+        JPanel variableTablePanel = new JPanel();
+        // GridBagLayout copies the constraints on each add, so the single tbc object can be
+        // changed between adds to step to the next cell.
+        variableTablePanel.setLayout(new GridBagLayout());
+        GridBagConstraints tbc = new GridBagConstraints();
+
+        // This one 1 px black border is shared by every cell and draws the table's grid; no insets
+        // are set on the cells, so neighbouring borders touch.
+        Border border = BorderFactory.createLineBorder(Color.BLACK, 1);
+        Font headerFont = new Font(fontName, Font.BOLD, fontSize);
+        Font cellFont = new Font(fontName, Font.PLAIN, fontSize);
+
+        // Header row at gridy 0, one cell per column.
+        tbc.gridx = 0;
+        tbc.gridy = 0;
+        variableTablePanel.add(createCell("Variable", VARIABLE_COLUMN_WIDTH, headerFont, border), tbc);
+        tbc.gridx++;
+        variableTablePanel.add(createCell("Default Location", LOCATION_COLUMN_WIDTH, headerFont, border), tbc);
+        tbc.gridx++;
+        variableTablePanel.add(createCell("Clipboard", COPY_COLUMN_WIDTH, headerFont, border), tbc);
+
+        // Every copy button is kept so that a click can reset the others to COPY_TEXT; only the
+        // variable copied last then reads as copied.
+        List<JButton> copyButtons = new ArrayList<>();
+
+        for (String[] row : VARIABLE_ROWS) {
+            String variable = row[0];
+            String defaultLocation = row[1];
+
+            // Each data row starts back in column 0 on the next grid row.
+            tbc.gridx = 0;
+            tbc.gridy++;
+            variableTablePanel.add(createCell(variable, VARIABLE_COLUMN_WIDTH, cellFont, border), tbc);
+            tbc.gridx++;
+            variableTablePanel.add(createCell(defaultLocation, LOCATION_COLUMN_WIDTH, cellFont, border), tbc);
+            tbc.gridx++;
+
+            JButton copyBtn = new JButton(COPY_TEXT);
+            copyBtn.setFont(cellFont);
+            copyBtn.setToolTipText("Copy " + variable + " to the clipboard");
+            // Narrow margins leave room for the longer COPIED_TEXT within the fixed column width.
+            copyBtn.setMargin(new Insets(0, 4, 0, 4));
+            copyBtn.setPreferredSize(new Dimension(COPY_COLUMN_WIDTH, ROW_HEIGHT));
+            copyBtn.addActionListener((e) -> {
+                if (copyVariable(variable)) {
+                    for (JButton other : copyButtons) {
+                        other.setText(COPY_TEXT);
+                    }
+                    copyBtn.setText(COPIED_TEXT);
+                }
+            });
+            copyButtons.add(copyBtn);
+            variableTablePanel.add(copyBtn, tbc);
+        }
+
+        return variableTablePanel;
+    }
+
+    /**
+     * Creates one bordered table cell of the shared row height.
+     *
+     * @param htmlText  HTML body of the cell, wrapped in html tags here
+     * @param width     preferred width of the cell's column
+     * @param font      font of the cell text
+     * @param border    border drawing the cell's part of the table grid
+     * @return label for the cell
+     */
+    private static JLabel createCell(String htmlText, int width, Font font, Border border) {
+        JLabel cell = new JLabel();
+        cell.setPreferredSize(new Dimension(width, ROW_HEIGHT));
+        // The Java escapes in the row data produce single backslashes on screen, and em
+        // italicises the user name placeholder.
+        cell.setText("<html>" + htmlText + "</html>");
+        cell.setFont(font);
+        cell.setBorder(border);
+        return cell;
+    }
+
+    /**
+     * Places the given variable on the system clipboard as plain text.
+     *
+     * @param variable  variable text exactly as it should be pasted into the setting
+     * @return true when the clipboard accepted the text
+     */
+    private static boolean copyVariable(String variable) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(variable), null);
+            return true;
+        } catch (IllegalStateException ex) {
+            // Another application can hold the clipboard briefly; the button then keeps its text
+            // so the user can simply click again.
+            log.debug("The clipboard was unavailable while copying " + variable + ": " + ex);
+            return false;
+        }
+    }
+
     public static void main(String [] args) {
         // The owner frame is never shown; it only gives the dialog a parent for document modality.
         CacheLocationHelpDialog helpDialog = new CacheLocationHelpDialog(new JFrame());
